On the margin transfers screen, a restart of the list does not invalidate a request that is still loading. If the user changes the coin, date range or direction, clears filters or refreshes during a load, the late answer to the earlier request is handled as if it belonged to the new list. Transfers that do not match the chosen filters can appear, rows can be duplicated after a refresh, and paging can skip a page. Once the list has restarted, only answers to requests sent for that list should affect it. Filters, defaults and normal paging must stay as they are.

GetTransferHistory turns the current model into a request, fetches the page at nextKey, and on success appends the rows and moves nextKey on. Six other actions restart the list: OnDateSelected, OnSelectedCoin, OnSelectedFilterType, Refresh, OnDeclineFilters and OnAllDeclineFilters. Each of them puts a fresh PagingState() in the model, most of them along with a filter change, and then sends GetTransferHistory again. That sequence is correct as long as no other request is running when it happens.

The weak point is the launch helper. It hands onLoading, onError and onSuccessResult to collectFlow, and nothing there remembers which list the request was sent for. Whatever non-null state onSuccessResult returns goes straight to setState. The page callback works on getCurrentUiState().uiModel, so it sees the model as it is when the answer arrives, not the model from which the request was built. A late answer is therefore merged into whatever list exists by then.

Take a coin change as an example, and assume that paging starts at page 1 and that each page holds 20 rows. The request for BTC page 1 is running when the user picks ETH. OnSelectedCoin stores ETH with an empty PagingState() and sends GetTransferHistory, which asks for ETH page 1. The BTC answer then arrives first, so its 20 rows go into the ETH list and nextKey becomes 2. The ETH answer follows, the list now holds 40 rows, and nextKey becomes 3. Half of the rows belong to the wrong coin, and ETH page 2 is never requested.

Refresh shows that this is not only a matter of filters. If the user refreshes while page 1 is loading, both requests ask for the same page with the same filters. Both answers are appended to the fresh list, so the same 20 rows appear twice and nextKey ends at 3 instead of 2. Comparing the filters of the request with the filters in the model would not catch this case, because they are equal. What has to be recognised is the restart itself.

For that reason I want a counter of list restarts, transferListVersion, instead of a comparison of coin, dates and direction. Every restart raises the counter. The launch helper takes its value when a request starts, and each callback runs only if the counter still holds that value. A counter also handles a user who picks BTC, then ETH, then BTC again: the first BTC request belongs to an older list, although its filters match the current ones once more.

Another option is to compare the paging state object itself, but every flag update makes a copy of it, so its identity does not last through a normal load. Comparing its items list would rest on PagingState() creating a new list each time, which is probably true but is a detail of another class. A plain Int in this view model states the intent directly and depends on nothing else.

I also consider raising the counter inside GetTransferHistory, so that only the latest request counts. That would leave a gap. The handlers reset the model first and dispatch the fetch afterwards, and if sendAction queues the action, an old answer could arrive between the two steps and still match. The counter therefore has to change together with the reset. Loading a further page is not a restart, so GetTransferHistory on its own leaves the counter alone.

This means that all six restart handlers must raise the counter, and a handler that forgets to do so would bring the problem back unnoticed. I therefore put the whole sequence into one function, restartTransferList. It raises the counter, applies the filter change, replaces transferPagingState with PagingState() and sends GetTransferHistory. Each handler then states only what it changes in the filters. Refresh changes no filter, so it calls the function without an argument, and the default transform returns the model unchanged.

The order inside restartTransferList keeps the rule that the handlers follow today: the model is updated before the action that reads it is sent. The paging reset is applied after the handler's own transform, so no transform can carry old rows over. The filter values stay the same. A null selectedRange still falls back to createLast90DaysRange(), OnDeclineFilters still clears only the direction, and OnAllDeclineFilters still resets direction, dates and coin.

With the new lines, the coin example works out as follows. The BTC request starts while transferListVersion is 1 and keeps 1. Picking ETH raises the counter to 2, and the ETH request keeps 2. When the BTC answer arrives, 1 does not equal 2, so onSuccessResult is not called and setState is not reached. The ETH answer matches, its 20 rows are appended to the empty list, and nextKey becomes 2. In the refresh example the first answer is ignored in the same way, so the 20 rows appear once.

Success is not the only path that needs the check. A late failure would run the error callback against the new list while that list's own request is still running, and a late loading signal would touch the new list's paging state too. I therefore check the version before all three callbacks. The check sits in launch and not in the GetTransferHistory branch, because launch is where every request starts, and the code that handles a page can then stay as it is.

I prefer ignoring the callbacks to filtering the flow before collectFlow sees it. collectFlow is given showLoading and probably keeps some loader state of its own, so it should still see every request finish. One point has to be checked there: how it treats a second call with the same action while the first is running. If it cancels the first, the version check is merely redundant. If it ignored the second call, the restarted list would get no rows, and that would have to be solved in collectFlow.

The counter is a plain property because the handlers and callbacks probably all run on the main thread. It is declared above the init block, which matters because init sends the first GetTransferHistory, and the property must have its initial value by then. launch gets a block body because it has to read the counter before it calls collectFlow. Two loads of the same page within one list are a separate question, since no restart lies between them, and I leave that behaviour alone.

Tests should use a fake source whose answers can be released in any order. One test starts a load, selects another coin, releases the old answer first and then the new one, and expects only the new coin's rows and a nextKey that has moved on by one. A second does the same with Refresh and expects no duplicates. A third lets the old request fail after the restart and expects no error on the new list. A last one loads two pages without a restart and expects both to be appended.

@@ -2,9 +2,10 @@
  * Keeps the margin transfers screen state: chosen coin, date range, direction filter, paged
  * transfer list and detail sheet. Start-up, Refresh and each filter change set the paging state
  * and then dispatch GetTransferHistory, which turns the current model into a request, fetches the
- * page at nextKey and on success appends its rows and moves nextKey on until the last page. Other
- * actions only emit navigation events or open and close the detail sheet. Each handler updates the
- * model first and only then sends the action that reads it.
+ * page at nextKey and on success appends its rows and moves nextKey on until the last page. Answers
+ * to requests sent before the latest restart of the list are ignored. Other actions only emit
+ * navigation events or open and close the detail sheet. Each handler updates the model first and
+ * only then sends the action that reads it.
  */
 package com.cytario.wallet_history.presentation.marginWallet.tabs.transfers
 
@@ -76,8 +77,47 @@
         onLoading: () -> Unit,
         onError: () -> Unit,
         onSuccessResult: (DataResult.Success<T>) -> UiState<MarginTransfersHistoryUiModel>?,
-    ) = collectFlow(flow, action, showLoading = currentState().uiModel?.transferPagingState?.isFirstPage == true,
-        onLoading = onLoading, onError = { onError() }, onSuccess = { success -> onSuccessResult(success)?.let(::setState) })
+    ) {
+        // The list this request is sent for; once the list restarts, its callbacks do nothing.
+        val version = transferListVersion
+        collectFlow(
+            flow,
+            action,
+            showLoading = currentState().uiModel?.transferPagingState?.isFirstPage == true,
+            onLoading = {
+                if (version == transferListVersion) onLoading()
+            },
+            onError = {
+                if (version == transferListVersion) onError()
+            },
+            onSuccess = { success ->
+                if (version == transferListVersion) {
+                    onSuccessResult(success)?.let(::setState)
+                }
+            },
+        )
+    }
+
+    /**
+     * Counts the restarts of the transfer list. Loading a further page does not change it.
+     */
+    private var transferListVersion = 0
+
+    /**
+     * Starts the list over: applies the filter change, drops the loaded rows and paging progress
+     * and fetches again. Raising transferListVersion together with the reset makes launch ignore
+     * late answers to requests sent for the previous list, also when the filters are the same.
+     */
+    private fun restartTransferList(
+        transform: MarginTransfersHistoryUiModel.() -> MarginTransfersHistoryUiModel = { this },
+    ) {
+        transferListVersion++
+        stickyStatePage {
+            transform(this).copy(transferPagingState = PagingState())
+        }
+        // The fetch reads the filters from the model, so it is sent after the update.
+        sendAction(MarginTransfersHistoryUiAction.GetTransferHistory)
+    }
 
     /**
      * Loads the first page on creation, using the default filters from the initial state.
@@ -203,85 +243,48 @@
             }
 
             is MarginTransfersHistoryUiAction.OnDateSelected -> {
-                // A null range falls back to the last 90 days; the fresh PagingState() drops
-                // loaded rows so the new range is listed from the start.
-                updateCurrentUiState<MarginTransfersHistoryUiModel> {
-                    copy(
-                        selectedDate = action.selectedRange ?: createLast90DaysRange(),
-                        transferPagingState = PagingState()
-                    )
-                }
-                // The fetch reads the date from the model, so it is sent after the update.
-                sendAction(MarginTransfersHistoryUiAction.GetTransferHistory)
+                // A null range falls back to the last 90 days.
+                restartTransferList {
+                    copy(selectedDate = action.selectedRange ?: createLast90DaysRange())
+                }
             }
 
             is MarginTransfersHistoryUiAction.OnSelectedCoin -> {
-                // Choosing a coin, or null to clear it, also resets paging before refetching.
-                updateCurrentUiState<MarginTransfersHistoryUiModel> {
-                    copy(
-                        selectedCoin = action.coin,
-                        transferPagingState = PagingState()
-                    )
-                }
-
-                sendAction(MarginTransfersHistoryUiAction.GetTransferHistory)
-
+                // Choosing a coin, or null to clear it, also restarts the list.
+                restartTransferList {
+                    copy(selectedCoin = action.coin)
+                }
             }
 
             is MarginTransfersHistoryUiAction.OnSelectedFilterType -> {
                 // Same pattern for the direction filter.
-                updateCurrentUiState<MarginTransfersHistoryUiModel> {
-                    copy(
-                        selectedTransfersFilterType = action.filterType,
-                        transferPagingState = PagingState()
-                    )
-                }
-                sendAction(MarginTransfersHistoryUiAction.GetTransferHistory)
-
-
+                restartTransferList {
+                    copy(selectedTransfersFilterType = action.filterType)
+                }
             }
 
             // Refresh keeps every filter and only drops loaded rows and paging progress before
             // fetching again.
             MarginTransfersHistoryUiAction.Refresh -> {
-                updateCurrentUiState<MarginTransfersHistoryUiModel> {
-                    copy(
-                        transferPagingState = PagingState(),
-                    )
-                }
-                sendAction(MarginTransfersHistoryUiAction.GetTransferHistory)
-
-
+                restartTransferList()
             }
 
             // Clears only the direction filter; the chosen coin and date range stay.
             MarginTransfersHistoryUiAction.OnDeclineFilters -> {
-                stickyStatePage {
-                    copy(
-                        selectedTransfersFilterType = TransfersHistoryFilterType.All,
-                        transferPagingState = PagingState(),
-                    )
-                }
-                sendAction(MarginTransfersHistoryUiAction.GetTransferHistory)
-
-
+                restartTransferList {
+                    copy(selectedTransfersFilterType = TransfersHistoryFilterType.All)
+                }
             }
 
             // Puts all three filters back to the initial state's defaults and restarts paging.
             MarginTransfersHistoryUiAction.OnAllDeclineFilters -> {
-                stickyStatePage {
+                restartTransferList {
                     copy(
                         selectedTransfersFilterType = TransfersHistoryFilterType.All,
                         selectedDate = createLast90DaysRange(),
                         selectedCoin = null,
-                        transferPagingState = PagingState(),
-
-                    )
-                }
-
-                sendAction(MarginTransfersHistoryUiAction.GetTransferHistory)
-
-
+                    )
+                }
             }
 
 
